The splash screen always holds the user for the full two seconds, even once they have seen it and want to move on. Tapping the startup image should skip the rest of the wait and open the next screen right away. It must open only once, and the guide must still appear on first start.

Today onCreate posts startRunnable to the handler with START_DELAY, and nothing else ever calls redirectTo. The image view is only a target for the Glide load, and it ignores touches. So there is no way to leave the splash early. The only way out besides the timer is the back key, and onDestroy handles that by removing the pending runnable.

I want a click listener on img_app_start that cancels the pending startRunnable and calls redirectTo directly. Reusing redirectTo keeps the guide decision in one place. A tap on first start still reads DBUtil.getIsShowGuide, saves false and opens GuideActivity, just as the timer would. I thought about running the click through the handler, for example by removing the callback and posting startRunnable with no delay. That adds nothing, because the listener already runs on the main thread. A separate skip button would need a layout change, and this file should not take that on. The image view most likely fills the splash layout, so it is the natural thing to tap.

The main risk is a double redirect, which would mean two activities started and the guide flag saved twice. Both the listener and the runnable run on the main thread. If the tap comes first, removeCallbacks stops the timer. If the timer has already fired, redirectTo has called finish(), so isFinishing() is true and the listener does nothing. A second quick tap is caught the same way. The comment on START_DELAY says redirectTo runs after that delay no matter what, which will no longer be true, so it needs rewording. The click listener also needs the android.view.View import. A test should check that a tap before the delay starts exactly one activity and that the timer firing later does not start another.

For example, a user taps 500 ms after launch. Now nothing happens and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms and the posted runnable never runs. If the user taps at 2500 ms, the activity is already finishing, so the tap is ignored in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,8 @@
 public class AppStart extends AppCompatActivity {
 
     /**
-     * Milliseconds until redirectTo runs, whether the image has loaded or not.
+     * Milliseconds until redirectTo runs, whether the image has loaded or not, unless the user taps
+     * the image first.
      */
     private static final long START_DELAY = 2000;
 
@@ -62,6 +64,18 @@
         }, getApplicationContext()).execute(ConfigUrl.startImageUrl);
 
         handler.postDelayed(startRunnable, START_DELAY);
+
+        // Tapping the splash skips the rest of the wait; the pending redirect is dropped so the
+        // next screen opens only once.
+        img_app_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    handler.removeCallbacks(startRunnable);
+                    redirectTo();
+                }
+            }
+        });
     }
 
     /**
